In the friend share list, a press on a row's switch goes straight to the listener, and nothing stops another press on that row while the first change is still being dealt with. Since the switch drops to off after every press, an impatient user can ask for the same share twice, or ask to stop and then to share again.

The screen should be able to tell the list that a given friend's share change is under way, and later that it has ended. Meanwhile that row's switch should look faded, keep showing the friend's recorded state and pass no presses on. Screens that never say so should see today's behaviour.

Both switch callbacks begin with v.setOpened(false) and then hand the press to the registered listener. The class comment says the change of shared state is left to that listener. ArShareActivity is such a listener: it builds the adapter with its own list and implements onOpened and onClosed, each taking a position. Sharing probably involves a server call or a dialog there, so there is likely a stretch of time in which the press is made but the record has not changed.

During that stretch the row is fully live. Take a record whose isShared() is false. The first press runs toggleToOn, the switch goes back to off and the listener gets onOpened. A second press finds the switch off again, runs toggleToOn again and yields a second onOpened. For a record whose isShared() is true it is stranger: the first press runs toggleToOff and yields onClosed, the switch now stands at off, and the second press yields onOpened, the opposite request, while the first may still be running.

The adapter cannot tell by itself when a change starts or finishes, because it deliberately leaves that to the listener. Blocking automatically after each press would leave a row stuck for any screen that never reports an end, and a fixed time window would only guess at how long the work takes. So I want the screen to say both things, through one method, setSharePending, that takes the record and a boolean. A screen that never calls it leaves the set of waiting records empty, and every press takes the same path as now.

I take the record rather than a position, since load-more or a reload may move rows between the press and the answer, and a remembered index could then release the wrong friend. The caller has the position from the callback and owns the list, so it can pick the record up at once. I hold records by identity, because I do not want two friends with equal contents, should the bean define equality, to block each other. It has a cost: if a reload builds new record objects, the new one is not waiting, and the old one stays in the set until the caller ends its wait. The method's comment has to ask for a matching end.

With the first record and the screen marking it from onOpened, the second press reaches toggleToOn, finds the record in the set, puts the switch back to isShared(), which is false, and returns. The listener hears one onOpened instead of two. With the shared record, marking it redraws the row with the switch on and faded to an alpha of 0.5. The next press runs toggleToOff, the switch goes back to on, and no second callback follows. The check reads the set and not the view, so a press that arrives before the redraw is ignored as well.

The fading has to be set on every bind in both directions, 0.5f or 1f, because rows are reused and a faded switch would otherwise turn up on another friend. That does mean a different alpha given in the row layout would be overridden; I expect there is none, but it should be checked. I prefer this to disabling the view, since SwitchView is a custom widget and may handle touches without regard to the enabled flag.

Marking redraws only the affected row, and only when the state really changes and the record is still in the list, so a late answer for a friend who has gone just clears the entry. The redraw index adds the header count, because getItemPosition counts data items only. Callers should update the record before ending the wait, so that the final redraw shows the new state. The method belongs on the main thread, like any notify call.

A test should pin down that an unmarked row calls the listener on each press, that a marked row calls it on none and shows isShared() afterwards, for both a shared and an unshared record, and that ending the wait restores alpha 1 and lets the next press through. It is also worth checking that marking one friend leaves the neighbouring row responsive.

@@ -2,8 +2,9 @@
  * Binds share records into list rows showing a nickname, an avatar and a switch, with load-more
  * support attached. Each switch press resets the switch to off. The press is then passed to the
  * registered listener with the record's current adapter position, leaving any change of shared
- * state to that listener. shareList is the list given to the superclass and is read to find the
- * last row.
+ * state to that listener. The exception is a record marked as pending: its presses are not passed
+ * on, and its switch goes back to the record's own shared state. shareList is the list given to
+ * the superclass and is read to find the last row.
  */
 package video;
 
@@ -18,7 +19,10 @@
 import com.gallanor.common.entity.ArShareBean;
 import com.gallanor.common.widget.SwitchView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import recycler.BaseListAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +33,10 @@
 
     public ShareClickListener clickListener;
     public List<ArShareBean.DataBean> shareList;
+    // Records whose share change is still under way, held by identity so that two records with
+    // equal contents do not block each other.
+    private final Set<ArShareBean.DataBean> pendingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ArShareBean.DataBean, Boolean>());
 
     public interface ShareClickListener {
 
@@ -66,9 +74,16 @@
         } else {
             switchView.setOpened(false);
         }
+        // Also set on every bind, so a reused row does not stay faded for another record.
+        switchView.setAlpha(pendingRecords.contains(dataBean) ? 0.5f : 1f);
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView v) {
+                // A pending record ignores the press and keeps showing its own state.
+                if (pendingRecords.contains(dataBean)) {
+                    v.setOpened(dataBean.isShared());
+                    return;
+                }
                 // The switch is forced back to off before the listener hears of the press, so it
                 // shows on only if code later sets it.
                 v.setOpened(false);
@@ -81,6 +96,10 @@
 
             @Override
             public void toggleToOff(SwitchView v) {
+                if (pendingRecords.contains(dataBean)) {
+                    v.setOpened(dataBean.isShared());
+                    return;
+                }
                 v.setOpened(false);
                 if (clickListener != null) {
                     clickListener.onClosed(v, getItemPosition(dataBean));
@@ -93,6 +112,20 @@
         }
     }
 
+    /**
+     * Marks whether a share change for the record is under way. Until it is called again with
+     * false, the record's switch is faded and its presses do not reach the listener. Update the
+     * record before ending the wait, so that the row is redrawn with the new state.
+     */
+    public void setSharePending(ArShareBean.DataBean dataBean, boolean pending) {
+        boolean changed = pending ? pendingRecords.add(dataBean) : pendingRecords.remove(dataBean);
+        int position = getItemPosition(dataBean);
+        // The record may have left the list by the time its change ends.
+        if (changed && position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     public void setClickListener(ShareClickListener clickListener) {
         this.clickListener = clickListener;
     }
